A basket item that has no button currently crashes the composition: its box is set up, and then an exception is thrown because there is nothing to fill it with. Let such items render an empty box of the same size that does not react to taps, so one item without an action cannot take down the whole screen. Items with a button must look and behave as today.

This body builds a full-size box for a basket item, makes it clickable, pushes the node's properties, and only then chooses its content by whether the item has a button. If item.button is null, the condition on config2 fails and the else branch throws what noWhenBranch returns. The absence of a button is treated as a programming error, although the null test in that same condition shows that the value can be null. The throw also comes after the node updates, so composition is abandoned partway through the box.

I want a missing button to be an ordinary state with two consequences. The content branch opens a group, emits nothing and closes it, the same startGroup and startMovableGroup pairing the button branch uses, with a key of its own so that an item gaining or losing its button moves between distinct groups. The box also stops being clickable, because the action belongs to a button that is not there. Replacing only the throw would leave an invisible full-size tap target that still runs action, which is arguably worse than an honest blank.

The other route is to leave before the node is set up when there is no button. That is shorter, but the box would vanish and whatever surrounds it would probably shift. Keeping the node and dropping only the click handling preserves the space. So I build the box modifier first, as sized.then with either modifier6 or ModifierCompanion.instance depending on flag, and wrap it with ClickableText.clickable only when config2 is not null. The result is no longer always clickable, so the local takes a neutral name, boxModifier, and the comments that speak of a clickable modifier and of the throw have to follow.

Take an item with a null button and flag true. Today sized.then(modifier6) is wrapped as clickable, the node properties are pushed, and the else branch throws. Afterwards the resolved modifier comes from plain sized.then(modifier6), group 45982613 opens and closes empty, and control reaches composer.startRestartGroup(), which ends the node. Now take an item with a button and flag false. The clickable call still receives 28, action, null, sized.then(ModifierCompanion.instance), buttonState, null and false, and the content still goes into group 45161477, so nothing changes there.

A caller's modifier6 is still chained when flag is true even without a button. If that modifier carries its own click handling, it stays active; I think that is right, since the caller chose it, but it is worth knowing. A test should compose an item with no button for both values of flag, and check that nothing is thrown, that the box keeps its full size, and that tapping it does not run action. A second should recompose the same slot from no button to a button and back, checking that the content appears and disappears. A third should confirm that an item with a button still runs action on a tap.

@@ -540,7 +540,8 @@
 
     /**
      * Builds a full-size clickable box for a basket item's button and emits its content inside
-     * analytics overrides.
+     * analytics overrides. An item without a button gets a box of the same size that is empty and
+     * has no click handling of its own.
      */
     private Object invoke(BasketItemContent item, Modifier6 modifier6, ZeroArgFunction2 action, Composer2 composer, Integer i) {
         String accessibilityId;
@@ -560,13 +561,18 @@
 
             // modifier6 is chained after the tagged size modifier only when flag is true;
             // otherwise ModifierCompanion.instance is chained.
-            Modifier6 clickable = ClickableText.clickable(28, action, null, sized.then(flag ? modifier6 : ModifierCompanion.instance), buttonState, null, false);
+            Modifier6 boxModifier = sized.then(flag ? modifier6 : ModifierCompanion.instance);
+            // action belongs to the button, so a box without one must not become an invisible tap
+            // target.
+            if (config2 != null) {
+                boxModifier = ClickableText.clickable(28, action, null, boxModifier, buttonState, null, false);
+            }
             // This node setup follows the same steps as the kind 4 body (measurer defaults, key
-            // hash, slot-table check and update order) but uses the clickable modifier.
+            // hash, slot-table check and update order) but uses the box modifier built above.
             IntrinsicSizeMeasurer imageBlockColumnLabel = LayoutDefaults2.resolveDefault(AlignmentDefaults.topStart, false);
             int intValue = Long.hashCode(composer.getLongKey());
             ComposableRenderer2 composableRenderer2 = composer.getCompositionContext();
-            Modifier6 resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, clickable);
+            Modifier6 resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, boxModifier);
             ScreenCallback2.defaultMode.getClass();
             NodeFactory constructor = androidx.compose.ui.node.d.B1;
             if (composer.getSlotTable() == null) {
@@ -585,8 +591,8 @@
             NodeUpdates.updateValueIfChanged(composer, NodeUpdaters.quinaryDefault, intValue);
             NodeUpdates.applyDefaultSemantics(composer);
             NodeUpdates.updateValueIfChanged(composer, NodeUpdaters.secondaryDefault, resolvedModifier);
-            // A null item.button reaches the else branch, which throws through noWhenBranch, so
-            // this case needs the button to be set.
+            // A null item.button reaches the else branch, which emits no content, so the box stays
+            // in the layout but is empty.
             if (config2 != null && (config2 instanceof ButtonState)) {
                 composer.startGroup(45161477);
 
@@ -596,7 +602,10 @@
                 OverrideLocals.ProvideOverrides(analyticsContext, !analyticsContext.isEmpty(), ComposableLambdaFactory.rememberLambda(1329240421, new DispatchLambda3(item, action, analyticsContext, buttonState, (byte) 18), composer), composer, 384, 0);
                 composer.startMovableGroup();
             } else {
-                throw ComponentHelpers.noWhenBranch(composer, -829876990);
+                // The empty group has its own key, so an item that gains or loses its button
+                // switches between distinct groups.
+                composer.startGroup(45982613);
+                composer.startMovableGroup();
             }
             composer.startRestartGroup();
         } else {
